Scrolling the donate item list, or reloading it with a new set of items, does more per-row work than needed. Every row bind creates a new touch animator and resets the price card's visibility, even though neither depends on the row. That setup should happen once per row view.

Today onBindViewHolder does two pieces of per-holder setup on every bind. It sets mItemCostCard to VISIBLE or GONE from mShowCosts, which is final and set in the constructor, so the answer never changes for the adapter's lifetime. It also installs a freshly constructed ButtonAnimator as the touch listener on mItemFrame. That animator wraps only the holder's own frame and the activity, so its inputs are the same on every bind of that holder. Binding is the hot path. While the user scrolls, every row that comes into view is rebound. updateDataList calls notifyDataSetChanged, which rebinds every visible row. Each of those binds allocates a new animator and repeats a visibility call.

I want both steps in onCreateViewHolder, which runs once per holder. I could instead cache one animator per holder inside the ViewHolder constructor. However, ViewHolder is a public inner class, so it could already read the adapter's mContext without any change to its constructor. The adapter already owns mContext and mShowCosts, and creation is exactly where per-holder, position-independent work belongs. The click listener still captures the bound position and item, so it stays in bind. Moving it would change its captured-position semantics, which is beyond this task.

Behaviour should be unchanged. A recycled holder keeps the same mItemFrame and the same mItemCostCard. Nothing else in this adapter touches the price card's visibility, and the animator installed at creation stays attached across rebinds. The only difference is that a holder no longer gets a brand-new ButtonAnimator each time it is rebound. ButtonAnimator probably keeps no per-row state, but that still has to be checked. The class header comment says binding shows or hides the price card, so it needs correcting. A test should confirm that the price card is hidden for the subscribe page (showCosts false) and shown for the services page (true) after rows are recycled, and that press animations still play on rebound rows.

For example, take a list where the RecyclerView creates 8 holders and the user scrolls through 40 binds. Today that builds 40 ButtonAnimator instances and makes 40 card visibility calls. With the setup at creation time, it builds 8 of each, and a later updateDataList rebinding those 8 rows allocates no new animators at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of donate items in which one row at a time, mSelectedItem, is
- * highlighted and reported to the selection listener. Binding shows or hides the price card for
- * the whole list, draws highlight images on the selected row and keeps references to them in
+ * highlighted and reported to the selection listener. Row creation shows or hides the price card for
+ * the whole list; binding draws highlight images on the selected row and keeps references to them in
  * mCurrentSelectedView1 and mCurrentSelectedView2. Tapping another row fades those views out with
  * buttonHide, fades the tapped row's images in with buttonShow, moves mSelectedItem and calls
  * onSelect. updateDataList resets the selection to the first row.
@@ -67,7 +67,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.donate_recycler_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Neither step depends on the bound row: mShowCosts is fixed for the adapter's lifetime and
+        // the touch animator only wraps the holder's own frame, so both run once per holder rather
+        // than on every bind.
+        if (mShowCosts) {
+            holder.mItemCostCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemCostCard.setVisibility(View.GONE);
+        }
+        holder.mItemFrame.setOnTouchListener(new ButtonAnimator(mContext, holder.mItemFrame));
+
+        return holder;
     }
 
     @Override
@@ -92,12 +104,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final DonateItem item = mItems.get(position);
 
-        if (mShowCosts) {
-            viewHolder.mItemCostCard.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mItemCostCard.setVisibility(View.GONE);
-        }
-
         // Each bind of the selected row captures its highlight views again, since recycling may
         // have moved them to a different holder, and reports the item to the listener once more.
         if (position == mSelectedItem) {
@@ -119,7 +125,6 @@
         // are not special-cased here, unlike in DonateItemsAdapter.
         viewHolder.mItemCost.setText(item.getCost() + " РУБ");
 
-        viewHolder.mItemFrame.setOnTouchListener(new ButtonAnimator(mContext, viewHolder.mItemFrame));
         viewHolder.mItemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
